A device set to Simplified Chinese can come up in the application's Traditional Chinese. Only a locale exactly equal to plain zh_CN is taken as Simplified; one that also names its script, such as zh-Hans-CN, or that names Singapore, is treated as Traditional. Language detection should respect the script a locale states, then its region, and keep today's answers for bare zh, Taiwan, English and unsupported languages. Other code should be able to ask the same question about any locale, and the lookups should draw on one list of languages. Lookup by code must keep its results.

The present getCurrent takes the language part of the captured default locale and compares it with the codes of CN, EN and ZH. For a "zh" locale it then asks three times whether the whole locale equals a constant: Locale.PRC, Locale.CHINA and Locale.SIMPLIFIED_CHINESE. As the comment there says, all three denote zh_CN, so this is really one test written three times, and everything that fails it becomes ZH.

The cause of the trouble is that Locale.equals compares every part of a locale, not just language and country. Script, variant and extensions count as well. A locale built from the tag zh-Hans-CN has the script Hans, so it does not equal Locale.PRC, although it states more plainly than zh_CN that the reader wants Simplified Chinese. Platforms that report a script along with the region are common, Android among them, so this is probably an ordinary case rather than a corner one.

Two inputs show it. With a default of zh-Hans-CN, the present lines reach the "zh" branch, fail all three equality tests and return ZH. With zh_SG, where Simplified is the usual written form, they do the same. Under the new lines, zh-Hans-CN weighs MATCH_SCRIPT (4) for CN and only MATCH_CODE (2) for ZH, so CN wins. For zh_SG it is MATCH_REGION (3) against 2, and CN wins again.

The consequence goes beyond a label. The current language's code forms part of the path that resource files are loaded from, and the time zone list chooses its sort mode by comparing the current language with CN and ZH. A wrong answer here therefore gives the reader the wrong texts and the wrong ordering together, and a right one corrects both without any change in those places.

The smallest remedy would be a fourth and fifth condition inside the "zh" branch, one for the script and one for Singapore. I prefer not to, because the knowledge of what CN and ZH stand for would stay buried in a chain of conditions, away from the constants themselves. Instead each constant declares the script it is written in and the regions it serves, next to the code, name key and Locale it already has. One short method then weighs a language against a locale, and forLocale keeps the heaviest.

The order of the weights is the heart of it. A stated script is the clearest evidence of what someone reads, so it beats the region: zh-Hans-HK goes to CN although ZH lists HK, and zh-Hant-CN goes to ZH although CN lists the region CN. The region comes next, and below it a locale whose language equals the language's own code. Last comes a locale that merely shares the language of the constant's Locale.

Those two lowest steps are there to keep today's default. CN has the Locale zh_CN but the code "cn", while ZH has the code "zh". A bare zh therefore weighs MATCH_LANGUAGE (1) for CN and MATCH_CODE (2) for ZH, and the answer remains ZH, as now. The same holds for a Chinese locale in a region nobody claims, such as zh_FR. Without the distinction the two would tie, and CN would win only because it comes first in ALL.

I also want to keep the odd case where the locale's language is literally "cn". That is not a proper language code for Chinese, yet the present chain maps it to CN, so somebody may construct such a locale. Since the weighing accepts either the language's own code or the language of its Locale, CN still matches, and ZH weighs nothing because neither its code nor its Locale's language is "cn".

An unfamiliar script should not disqualify a language. If zh-Latn-CN were rejected by both Chinese entries because neither is written in Latn, it would drop to English, which is worse than today's ZH. So a script that does not match is simply ignored and the region decides, which gives CN. An extension or variant on zh_CN no longer matters either; those locales also move from ZH to CN, which fits the purpose.

An empty language and an unsupported one need no separate branch any more. Neither matches a code or a Locale's language, every weight is MATCH_NONE, and forLocale returns the EN it started with. English locales reach EN through its own code or through Latn. I give EN no regions, since nothing competes with it for the language.

No two languages can tie above zero with the data as declared. The scripts Hans and Hant differ, the region lists of CN and ZH do not overlap, and the code and language steps are distinct. Should someone later declare overlapping regions, the strict comparison means the earlier entry in ALL wins, which is at least predictable. The region test uses contains on the declared strings, which is safe because Locale normalises the country to upper case.

Both lookups should run over ALL, so that a further language needs its constant and its place in that array and no new branch. For forCode this changes no result: the three codes are distinct, so the search order cannot matter, the comparison still ignores case, and a null or unknown code still ends at return null. Because ALL now feeds the lookups as well, its comment should say that a language left out of it is never found.

getCurrent keeps its lock and its captured defaultLocale; following a later change of the system language is a separate question, and mixing it in would change when callers see a different answer. forLocale is public because code that holds its own locale otherwise has no way to get the same decision. It expects a real locale and does not define an answer for null. One thing still has to be checked: Locale.getScript needs Java 7, or API level 21 on Android, so the minimum platform of the application must be at least that.

Tests should call forLocale directly, since the captured default is awkward to vary. They should pin zh_CN, zh-Hans-CN, zh-Hans-HK and zh_SG to CN, and bare zh, zh_TW, zh_HK, zh-Hant-CN and zh_FR to ZH. They should also pin en_GB, fr_FR, fr_CN and Locale.ROOT to EN, and a locale with the language "cn" to CN. For forCode, a case with "CN", one with null and one with an unknown code are enough to hold the old contract.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed set of three application languages, each with a code, a resource key for its
- * display name and a Locale, and picks one of them from the JVM default locale. getCurrent maps
- * the locale captured at class load onto CN, EN or ZH. forCode looks a language up by its code,
+ * display name, a Locale and the script and regions it serves. forLocale picks the one that
+ * serves a given locale best, and getCurrent does so for the JVM default locale captured at
+ * class load. forCode looks a language up by its code,
  * and buildChoices turns the set into parallel name and code arrays. Display names are resolved
  * through a ResourceSource that the caller passes in.
  */
 package yco.lib.timezone;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import yco.lib.data.ResourceSource;
@@ -15,7 +17,7 @@
 
 /**
  * 
- * Contains application languages and get current language from system
+ * Contains application languages, finds the one for a locale and get current language from system
  *
  */
 
@@ -29,61 +31,54 @@
 	private Language(){
     }
 
-    private Language(String code, String nameKey, Locale klocale){
+    private Language(String code, String nameKey, Locale klocale, String script, String... regions){
         this();
         this.code = code;
         this.nameKey = nameKey;
         this.locale = klocale;
+        this.script = script;
+        this.regions = regions;
     }
 
     //endregion private constructor
     //region public get methods
     // #####             Get Methods               ######
 
-	// simplified Chinese locales map to CN, other "zh" locales to ZH
+	// the language that forLocale picks for the JVM default locale
 	public static final Language getCurrent(){
 		// defaultLocale is read only once, when the class initialises, so a later change to the
 		// JVM default locale is not seen here.
 		synchronized(Language.class){
-			Locale rlocale = defaultLocale;
-	        String code = rlocale.getLanguage();
-	        if(TextBuffer.isNullOrEmpty(code)){
-	        	return EN;
-	        } else if(CN.getCode().equalsIgnoreCase(code)){
-	            return CN;
-	        } else if(EN.getCode().equalsIgnoreCase(code)){
-	            return EN;
-	        } else if(ZH.getCode().equalsIgnoreCase(code)){
-	    		// Locale.PRC, Locale.CHINA and Locale.SIMPLIFIED_CHINESE all denote zh_CN, so
-	    		// zh_CN gives CN while zh_TW or a bare zh falls through to ZH.
-	    		if (rlocale.equals(Locale.PRC)) {
-	    			return CN;
-	    		}
-	    		if (rlocale.equals(Locale.CHINA)) {
-	    			return CN;
-	    		}
-	    		if (rlocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-	    			return CN;
-	    		}
-		        return ZH;
-	        }
-	        // Any other language, such as fr, falls back to EN.
-	        return EN;
+			return forLocale(defaultLocale);
 		}
 	}
+
+    /**
+     * Picks the language that serves the locale best. A stated script counts most, then the
+     * region, so zh-Hans-HK and zh_SG give CN, while zh-Hant-CN, zh_TW and a bare zh give ZH.
+     * Any other language, such as fr, falls back to EN. The locale must not be null.
+     */
+    public static final Language forLocale(Locale rlocale){
+        Language result = EN;
+        int weight = MATCH_NONE;
+        for (int kloc = 0; kloc < ALL.length; kloc++) {
+            int candidate = ALL[kloc].matchWeight(rlocale);
+            if(candidate > weight){
+                result = ALL[kloc];
+                weight = candidate;
+            }
+        }
+        return result;
+    }
 
     /**
      * Matching ignores case, so CN finds the cn language, and a null or unknown code gives null.
      */
     public static final Language forCode(String code){
-        if(CN.getCode().equalsIgnoreCase(code)){
-            return CN;
-        }
-        if(EN.getCode().equalsIgnoreCase(code)){
-            return EN;
-        }
-        if(ZH.getCode().equalsIgnoreCase(code)){
-            return ZH;
+        for (int kloc = 0; kloc < ALL.length; kloc++) {
+            if(ALL[kloc].getCode().equalsIgnoreCase(code)){
+                return ALL[kloc];
+            }
         }
         return null;
     }
@@ -146,18 +141,50 @@
     }
 
 	//endregion public common methods
+	//region locale matching
+
+    /**
+     * Tells how closely this language serves the locale, as one of the MATCH_ values. A script
+     * that is not ours does not rule the language out, the region or language then decides.
+     */
+    private int matchWeight(Locale rlocale){
+        String language = rlocale.getLanguage();
+        // CN has the code cn but the locale language zh, so both are accepted.
+        boolean ownCode = getCode().equalsIgnoreCase(language);
+        if(!ownCode && !this.locale.getLanguage().equalsIgnoreCase(language)){
+            return MATCH_NONE;
+        }
+        if(this.script.equalsIgnoreCase(rlocale.getScript())){
+            return MATCH_SCRIPT;
+        }
+        if(Arrays.asList(this.regions).contains(rlocale.getCountry())){
+            return MATCH_REGION;
+        }
+        // A bare zh is the code of ZH itself, which puts ZH ahead of CN.
+        return ownCode ? MATCH_CODE : MATCH_LANGUAGE;
+    }
+
+	//endregion locale matching
 	//region static structures
 	// #####       Static Data Structures          ######
 
-    public static final Language CN = new Language("cn", "yco_s_lang_cn_name", Locale.PRC);
-    public static final Language EN = new Language("en", "yco_s_lang_en_name", Locale.US);
-    public static final Language ZH = new Language("zh", "yco_s_lang_zh_name", Locale.TAIWAN);
+    // code, name key, locale, script, then the regions served (upper case country codes)
+    public static final Language CN = new Language("cn", "yco_s_lang_cn_name", Locale.PRC, "Hans", "CN", "SG");
+    public static final Language EN = new Language("en", "yco_s_lang_en_name", Locale.US, "Latn");
+    public static final Language ZH = new Language("zh", "yco_s_lang_zh_name", Locale.TAIWAN, "Hant", "TW", "HK", "MO");
+
+    // How closely a language serves a locale, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_CODE = 2;
+    private static final int MATCH_REGION = 3;
+    private static final int MATCH_SCRIPT = 4;
 
     private static Locale defaultLocale = Locale.getDefault();
 
     /**
      * Static fields initialise in textual order, so ALL must stay below the three constants or it
-     * would hold nulls.
+     * would hold nulls. forLocale and forCode search it, so a language left out is never found.
      */
     private static final Language[] ALL = new Language[]{EN, CN, ZH};
 
@@ -165,6 +192,8 @@
     private String code;
     private String nameKey;
     private Locale locale;
+    private String script;
+    private String[] regions;
 
 	//endregion static structures
 }
